Malformed transfer parameters coming from the JavaScript side fail with bare ClassCastException or NullPointerException messages that say nothing about which key was wrong. Examples are a numeric filePath, "options" given as a string, a null header value or a null entry in a header list. The same happens when the top-level argument is not an object. Every such input should instead be rejected with an IllegalArgumentException whose message names the offending key path, such as "options.headers.Accept[1] cannot be null". Nested objects or arrays used as param or header values should be rejected rather than silently stringified. Valid input must parse exactly as it does today.

This class turns the untyped object handed over by the JavaScript bridge into typed settings. Its only real job is to read that object, and right now it trusts the shape of the input almost everywhere. The required fields are read with a bare cast, `(String) jsonMap.get("url")` and `(String) jsonMap.get("filePath")`, followed by a null check. The options map, the params map and the headers map are all obtained by casting to `Map<?, ?>`. Param and header values are turned into strings by calling `toString()` on whatever arrives.

Because of that, the method only gives a meaningful error for two cases: a missing url and a missing filePath. Every other malformed input surfaces as a runtime exception from the JVM. Take `{"url": "http://h/u", "filePath": 7}`. Today the cast in `parseFilePathParameter` throws a ClassCastException about Integer and String. Nothing says that filePath was the problem. Take `{"url": "http://h/u", "filePath": "/a", "options": {"headers": {"Accept": ["a", null]}}}`. Today the loop in `parseHeaders` calls `toString()` on null and throws a NullPointerException with no message. The existing comments even document these failure modes as the behaviour.

For a bridge API, the message is what ends up in the JavaScript error callback. A bare NPE or CCE there forces the web developer to guess which of a dozen keys was wrong. The fix belongs here, because this class is the single place that knows the expected shape of every key.

I want one consistent rule. Every value read from the input is checked for the shape it must have. A mismatch throws IllegalArgumentException, and the message starts with the dotted path of the key: "filePath", "options", "options.credentials", "options.params.name", "options.headers.Accept", or "options.headers.Accept[1]" for list elements. Null gets "<path> cannot be null". That matches the wording the class already uses for url and filePath, so those two messages stay exactly "url cannot be null" and "filePath cannot be null".

To avoid repeating instanceof chains in six places, I add three small package-level static helpers next to the other static parsing methods. The first checks for a string: null or a non-string value is rejected, otherwise it returns the String. The second checks for a map: null is rejected, a non-map value is rejected with "must be an object", and otherwise it returns it as `Map<?, ?>`. The third checks for a scalar: null is rejected, a Map or a List is rejected as a nested structure, and anything else is stringified with `toString()`. Keeping them static and package-visible fits the existing style, since all the parse helpers are static and take the map explicitly. UploadParameters also lives in this package and could reuse them later.

I considered catching ClassCastException and NullPointerException around the whole of `parse` and rethrowing them as IllegalArgumentException. That would be less code, but it cannot say which key failed, and that is the whole point. It would also mask genuine bugs in subclass parsing, because UploadParameters calls `super.parse(object)` and then does its own work. Checking each value where it is read is the only way to build a precise path.

With the string helper in place, `parseUrlParameter` and `parseFilePathParameter` collapse into a single call each. The string helper's null message for the names "url" and "filePath" produces exactly the strings the current explicit checks throw, so callers see no change for a missing url or filePath. They do see a change for a wrong type: a number or a map now yields "filePath must be a string" instead of a ClassCastException.

`parseCredentialsParameter` keeps returning null when the key is absent or explicitly null, because BasicFileTransferDelegate reads `getCredentials()` and presumably treats null as "no authorization". Only a non-string value changes, from a ClassCastException to "options.credentials must be a string".

In `parse`, the initial cast becomes a map check with the name "FileTransfer parameters object". For null this yields "FileTransfer parameters object cannot be null", the same text that `parseParametersObject` already throws before calling parse. So the factory's explicit check and parse now agree, and any factory that forgets the check still reports null identically. I update the comment in `parseParametersObject`, which currently claims parse "would otherwise fail on the Map cast". That stops being true. The options, params and headers lookups also go through the map check with their dotted paths. The `has…` checks stay as they are, so an absent or null "options", "params" or "headers" is still simply skipped, as today.

In `parseParams` and `parseHeaders`, keys go through the string check and values through the scalar check. For header lists I keep an index counter so that element failures report "[i]". The stringification rule is untouched for scalars: `{"size": 42}` still gives `size → "42"` in params, and `{"X": 5}` still gives `X → ["5"]` in headers. A header list `["a", "b"]` still gives `["a", "b"]`. The @SuppressWarnings on `parseHeaders` stays because the `List<Object>` cast is still there.

The one deliberate tightening is nested structures. Today a param value `{"a": "b"}` is sent as the string "{a=b}", and a header value `[["x"]]` becomes "[x]". Both are Java `toString()` artefacts that no server can meaningfully expect. These now fail with "<path> must be a string, number or boolean, not an object or array". Other value types, such as Double or Long from the bridge, still pass through `toString()` as before, so nothing that works sensibly today is refused.

Under the new lines, the two earlier examples behave like this. `{"url": "http://h/u", "filePath": 7}` throws IllegalArgumentException "filePath must be a string". The headers example with `["a", null]` throws "options.headers.Accept[1] cannot be null". An input like `{"url": "http://h/u", "filePath": "/a", "options": "x"}` used to throw a ClassCastException from the options cast. It now throws "options must be an object".

One edge worth noting is partial state. `parseParams` and `parseHeaders` fill the final maps in place, so a failure halfway leaves earlier entries in them. That does not leak anywhere, because the exception propagates out of the factory and the half-built instance is discarded. `equals` and `hashCode` still dereference url and filePath directly. That remains safe, since no instance leaves the factory without both having passed the string check.

Tests should pin down the following. The unchanged messages for a missing url, a missing filePath and a null top-level object. The new messages for a non-string url, filePath and credentials. The messages for non-map options, params and headers. A null param value and a null header value, plus a null element at a specific list index, with the index in the message. The rejection of a nested map and of a nested list as values. Valid input must be shown to still produce the same params and headers maps, including numeric stringification and multi-valued headers. I also update the class header comment and the inline comments in `parseHeaders`, `parseParams`, `parseCredentialsParameter` and `parse`, because each of them currently describes the old exception behaviour.

@@ -2,8 +2,11 @@
  * Parses the untyped map passed from the JavaScript bridge into typed transfer settings. url and
  * filePath are required; credentials, form params and headers are optional and sit under
  * "options". parseParametersObject creates an empty instance, rejects null, then calls the
- * overridable parse, which UploadParameters extends. Equality and hashing use only url and
- * filePath, so two requests for the same url and file compare equal whatever their options.
+ * overridable parse, which UploadParameters extends. Every value is checked for its expected
+ * shape while parsing, and malformed input is rejected with an IllegalArgumentException whose
+ * message names the offending key, for example "options.headers.Accept[1] cannot be null".
+ * Equality and hashing use only url and filePath, so two requests for the same url and file
+ * compare equal whatever their options.
  */
 package com.lanritec.mobile.filetransfer.parameters;
 
@@ -50,45 +53,54 @@
     }
 
     static String parseCredentialsParameter(final Map<?, ?> options) {
-        // Returns null when absent; a non-string value makes the cast throw ClassCastException.
-        return (String) options.get("credentials");
+        // Returns null when absent or null; any other non-string value is rejected.
+        final Object credentials = options.get("credentials");
+
+        if (credentials == null) {
+            return null;
+        }
+
+        return FileTransferParameters.requireString(credentials, "options.credentials");
     }
 
     static String parseFilePathParameter(final Map<?, ?> jsonMap) {
-        final String filePath = (String) jsonMap.get("filePath");
-
-        if (filePath == null) {
-            throw new IllegalArgumentException("filePath cannot be null");
-        }
-
-        return filePath;
+        // A missing value is reported as "filePath cannot be null", a wrong type as
+        // "filePath must be a string".
+        return FileTransferParameters.requireString(jsonMap.get("filePath"), "filePath");
     }
 
     @SuppressWarnings("unchecked")
     static void parseHeaders(final Map<String, List<String>> headers, final Map<?, ?> options) {
         // Each header becomes a list of strings. For example {"Accept": ["a","b"], "X": 5} gives
-        // Accept→["a","b"] and X→["5"]. A null value or list element makes toString throw
-        // NullPointerException.
+        // Accept→["a","b"] and X→["5"]. Names must be strings; a null value or list element, or a
+        // nested object or array, is rejected with a message naming the header, such as
+        // "options.headers.Accept[1] cannot be null".
         for (final Map.Entry<?, ?> header : ((Map<?, ?>) options).entrySet()) {
+            final String name = FileTransferParameters.requireString(header.getKey(), "options.headers key");
+            final String path = "options.headers." + name;
             final List<String> values = new ArrayList<String>();
 
             if (header.getValue() instanceof List) {
+                int index = 0;
+
                 for (final Object value : (List<Object>) header.getValue()) {
-                    values.add(value.toString());
+                    values.add(FileTransferParameters.requireScalar(value, path + "[" + index + "]"));
+                    index++;
                 }
             }
             else {
-                values.add(header.getValue().toString());
-            }
-            headers.put((String) header.getKey(), values);
+                values.add(FileTransferParameters.requireScalar(header.getValue(), path));
+            }
+            headers.put(name, values);
         }
     }
 
     public static FileTransferParameters parseParametersObject(final Object object) {
         final FileTransferParameters params = new FileTransferParameters();
 
-        // The instance is created first, but the null check runs before parse, which would
-        // otherwise fail on the Map cast.
+        // The instance is created first, but null is rejected before parse is reached. parse
+        // applies the same check with the same message, so a factory that skips this check still
+        // reports null the same way.
         if (object == null) {
             throw new IllegalArgumentException("FileTransfer parameters object cannot be null");
         }
@@ -103,19 +115,63 @@
     static void parseParams(final Map<String, String> params, final Map<?, ?> options) {
         for (final Map.Entry<?, ?> param : ((Map<?, ?>) options).entrySet()) {
             // Values are stringified, so 42 becomes "42". A later entry with the same key replaces
-            // an earlier one, and a null value throws NullPointerException.
-            params.put((String) param.getKey(), param.getValue().toString());
+            // an earlier one. A non-string key, a null value or a nested object or array is
+            // rejected with a message naming the param, such as "options.params.name cannot be null".
+            final String name = FileTransferParameters.requireString(param.getKey(), "options.params key");
+
+            params.put(name, FileTransferParameters.requireScalar(param.getValue(), "options.params." + name));
         }
     }
 
     static String parseUrlParameter(final Map<?, ?> jsonMap) {
-        final String url = (String) jsonMap.get("url");
-
-        if (url == null) {
-            throw new IllegalArgumentException("url cannot be null");
-        }
-
-        return url;
+        // A missing value is reported as "url cannot be null", a wrong type as
+        // "url must be a string".
+        return FileTransferParameters.requireString(jsonMap.get("url"), "url");
+    }
+
+    /**
+     * Returns the value as a map. Null is rejected with "<name> cannot be null" and any other type
+     * with "<name> must be an object".
+     */
+    static Map<?, ?> requireMap(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(name + " must be an object");
+        }
+
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Returns the string form of a single value. Null is rejected with "<name> cannot be null", and
+     * a nested map or list is rejected instead of being sent as its Java toString form.
+     */
+    static String requireScalar(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        if ((value instanceof Map) || (value instanceof List)) {
+            throw new IllegalArgumentException(name + " must be a string, number or boolean, not an object or array");
+        }
+
+        return value.toString();
+    }
+
+    /**
+     * Returns the value as a string. Null is rejected with "<name> cannot be null" and any other
+     * type with "<name> must be a string".
+     */
+    static String requireString(final Object value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(name + " must be a string");
+        }
+
+        return (String) value;
     }
 
     @Override
@@ -162,8 +218,8 @@
 
     @SuppressWarnings("unchecked")
     protected void parse(final Object object) {
-        // The object must be a Map, otherwise this cast throws ClassCastException.
-        Map<?, ?> jsonMap = (Map<?, ?>) object;
+        // The object must be a Map; anything else is rejected with an IllegalArgumentException.
+        Map<?, ?> jsonMap = FileTransferParameters.requireMap(object, "FileTransfer parameters object");
 
         // required params
         this.url = FileTransferParameters.parseUrlParameter(jsonMap);
@@ -171,15 +227,17 @@
 
         // optional parameters
         if (FileTransferParameters.hasOptions(jsonMap)) {
-            final Map<?, ?> options = (Map<?, ?>) jsonMap.get("options");
+            final Map<?, ?> options = FileTransferParameters.requireMap(jsonMap.get("options"), "options");
 
             // credentials is only assigned when options exist, so without options it stays null.
             this.credentials = FileTransferParameters.parseCredentialsParameter(options);
             if (FileTransferParameters.hasParams(options)) {
-                FileTransferParameters.parseParams(this.params, (Map<?, ?>) options.get("params"));
+                FileTransferParameters.parseParams(this.params,
+                        FileTransferParameters.requireMap(options.get("params"), "options.params"));
             }
             if (FileTransferParameters.hasHeaders(options)) {
-                FileTransferParameters.parseHeaders(this.headers, (Map<?, ?>) options.get("headers"));
+                FileTransferParameters.parseHeaders(this.headers,
+                        FileTransferParameters.requireMap(options.get("headers"), "options.headers"));
             }
         }
     }
